The compact whiteboard toolbar hands out its Pen, Text and Shape tools without a starting color, and its Shape tool without a starting shape, although the same tools in the full toolbar have both. The rules for which setting shows which tool are also written separately for each toolbar, so the two can drift further apart. Make the compact tools start with the same role-based color as the full toolbar, and its Shape tool start with Line. Keep one set of visibility rules for both toolbars. Icons, tool order and the conditions for showing each tool must stay as they are.

Both toolbars offer the same drawing tools, but they do not describe them equally. In `buildToolbar`, the Text and Pen entries are created with `realShape = null` and `realColor = defaultColorScheme()`, and the Shape entry gets a Line `PenShapeInfo` plus that same color. In `buildCompactToolbar`, the matching three entries stop after the tool type. The comment at the top of that function says so plainly: no `realShape` or `realColor` is passed.

The result is that a compact Pen entry knows its icons and its type, but not the color it should draw with. Any code that reads `realColor` from a compact entry has to choose a fallback itself, and it can easily choose a different one from the full toolbar. The Shape tool has the same problem twice, because its starting shape is missing as well. Its fifth slot already holds `Defaults.lineToolbarIcon`, so the compact entry shows a line icon while carrying no shape that says Line.

The cause is that each function repeats everything it needs to know about a tool. That includes the visibility condition, and those conditions are not obvious: Pen depends on `screenSetting`, Text on `shareSetting`, Shape on `chatSetting`, Eraser on `subtitleSetting` and Camera on `noteSetting`. Someone who changes one of these pairs in one toolbar gets no hint that the other toolbar holds a second copy. The conditions agree today, but the starting values already do not.

I therefore want the shared knowledge in one place and the layout differences left where they are. Each tool gets a small private function, such as `showsPen`, that returns the flag controlling it, and both builders call that function. The starting shape moves into `defaultShape()`, which serves the full toolbar, the compact toolbar and the first entry of `shapeTypes`. The starting color already has its function, `defaultColorScheme()`, so the compact builder only needs to call it.

I considered passing the missing arguments in the compact builder and stopping there. That would fill the gap, but it would need another written-out copy of the Line `PenShapeInfo`, next to the one in the full Shape entry and the one in `shapeTypes`. It would also leave the unexpected flag pairs duplicated, and that duplication is what lets the two builders diverge.

The opposite extreme is a single table of tools from which both lists are generated. I do not think it fits. The icon slots mean different things in the two toolbars: the full Pen entry uses its first three slots for the toolbar icon, the plain icon and the selected icon, while the compact one uses five slots for two compact icons, two full-size icons and a small icon. The order differs too, and Delete is a separate entry only in the full list. A table would need enough special cases to be harder to read than two explicit builders.

Take a teacher session with `screenSetting`, `chatSetting` and `shareSetting` enabled and the other tool flags off. At present the compact list contains Pen, Shape and Text in that order, and none of them is given a color; the omitted parameters are probably null. With the new code the list has the same three entries with the same icons, but each carries the red color that `defaultColorScheme()` chooses for a teacher. Shape also carries the Line `PenShapeInfo`, while Pen and Text pass `realShape = null` explicitly, as their full counterparts do.

For a session that is not a teacher's, with only `screenSetting` and `subtitleSetting` enabled, the compact list is Pen followed by Eraser. Pen now starts with the blue color. Eraser stays exactly as it is, with no color or shape, because an eraser has nothing to draw with. Clicker, Select and Camera likewise receive no starting values. For the same configuration, the full toolbar puts Eraser before Pen, and that order does not change either.

One consequence deserves attention: building the compact list now asks for the session role. `defaultColorScheme()` calls `getCourseSession().isTeacher()`, and so far nothing in the compact builder does that. The call happens only when Pen, Shape or Text is enabled, but the compact toolbar now needs the course session to be available when it is built. The full toolbar already relies on this. I still have to check that the session exists by the time `WhiteboardView` fills its `toolsData` from the compact list.

The role is read when the list is built, so an entry keeps the color it received even if the role changes later. That matches the full toolbar, and I do not want the two to differ on this point. `defaultShape()` likewise returns a new `PenShapeInfo` on each call, so a toolbar entry and the first choice in `shapeTypes` remain separate objects with equal contents, as they are now.

The other thing to check is how the consumers use the new values. `WhiteboardView` also calls `shapeTypes()` and `colorPalette()`, so it probably tracks a chosen shape and color itself. If it assigns them onto the compact entries after loading, that assignment still wins over the starting values. If it only handles a missing value, it will now find one that agrees with the full toolbar, which is the purpose of this work.

`showsSelect` needs a short comment, because in the full toolbar it controls two entries. Select and Delete are both created under `cameraSetting`, and I keep them in one block so that Delete still follows Select and never appears alone. The compact toolbar has only the Select entry, with `deleteIcon` in its fifth slot, and that stays the same. A separate function for Delete would suggest that it can be switched independently.

Several comments have to follow the code. The file header says that only the full toolbar assigns starting values, and the compact builder's comment says that it passes none; both statements become false. The notes in the full builder that explain which flag a tool depends on belong beside the new functions, since the blocks themselves no longer name a flag. The public functions keep their names, parameters and return types, so existing calls compile as before.

A test should build both lists with one configuration, once for a teacher and once for another role, and check that Pen, Text and Shape have equal starting colors in both. It should check that the compact Shape starts with Line and that the compact Eraser, Clicker, Select and Camera have no color. Enabling one flag at a time and comparing the tool types in the two lists would pin the shared rules, with the extra Delete under `cameraSetting` as the single expected difference. The compact order of Clicker, Select, Pen, Shape, Text, Eraser and Camera deserves its own assertion with all flags on.

@@ -2,9 +2,10 @@
  * Builds the lists of whiteboard tools the UI shows: a full toolbar and a compact toolbar, each
  * filtered by enabled flags in ComponentConfig, plus a fixed pen color palette and the list of
  * shape kinds. Each entry is an ApplianceInfo or PenShapeInfo holding icon resources, and
- * invalidValue fills any slot a tool does not use. In the full toolbar, the pen, text and shape
- * tools get a starting color chosen by the session role, and the shape tool also gets Line as its
- * starting shape. Nothing is cached: every call builds new lists.
+ * invalidValue fills any slot a tool does not use. In both toolbars, the pen, text and shape tools
+ * get a starting color chosen by the session role, and the shape tool also gets Line as its
+ * starting shape. The private shows... functions decide which flag controls which tool, for both
+ * toolbars alike. Nothing is cached: every call builds new lists.
  */
 package com.velnovio.eduui.whiteboard.data
 
@@ -26,8 +27,9 @@
     companion object {
 
         /**
-         * Chooses the starting color from getCourseSession(). A teacher gets the red icons and
-         * color, anyone else gets the blue ones; both ARGB values match entries in colorPalette.
+         * Chooses the starting color of Pen, Text and Shape in both toolbars from
+         * getCourseSession(). A teacher gets the red icons and color, anyone else gets the blue
+         * ones; both ARGB values match entries in colorPalette.
          */
         private fun defaultColorScheme(): PenColorInfo {
             return if (getCourseSession().isTeacher()) {
@@ -40,6 +42,50 @@
         }
 
         /**
+         * The starting shape of the Shape tool in both toolbars. It is also the first entry of
+         * shapeTypes, so the starting shape matches the first choice in the shape list.
+         */
+        private fun defaultShape(): PenShapeInfo {
+            return PenShapeInfo(
+                Defaults.lineIcon, Defaults.lineIconSelected,
+                Defaults.lineToolbarIcon, Defaults.lineToolbarIconSelected,
+                Defaults.lineSmallIcon, Line
+            )
+        }
+
+        // 以下函数决定各工具是否显示，两种工具栏共用
+        // Most flags are not named after the tool they control, so each pair is written only here.
+        private fun showsClicker(uiConfig: ComponentConfig): Boolean {
+            return uiConfig.whiteboardSetting.enabled
+        }
+
+        // Select is controlled by cameraSetting; the Camera tool is not. In the full toolbar this
+        // also decides whether Delete is present.
+        private fun showsSelect(uiConfig: ComponentConfig): Boolean {
+            return uiConfig.cameraSetting.enabled
+        }
+
+        private fun showsPen(uiConfig: ComponentConfig): Boolean {
+            return uiConfig.screenSetting.enabled
+        }
+
+        private fun showsShape(uiConfig: ComponentConfig): Boolean {
+            return uiConfig.chatSetting.enabled
+        }
+
+        private fun showsText(uiConfig: ComponentConfig): Boolean {
+            return uiConfig.shareSetting.enabled
+        }
+
+        private fun showsEraser(uiConfig: ComponentConfig): Boolean {
+            return uiConfig.subtitleSetting.enabled
+        }
+
+        private fun showsCamera(uiConfig: ComponentConfig): Boolean {
+            return uiConfig.noteSetting.enabled
+        }
+
+        /**
          * 完整的白板工具栏
          */
         fun buildToolbar(uiConfig: ComponentConfig): List<ApplianceInfo> {
@@ -64,23 +110,20 @@
             }
 
             // 加入相机工具
-            if (uiConfig.noteSetting.enabled) {
-                // The Camera entry depends on noteSetting, not on a camera flag, and only sets its
-                // toolbar icon.
+            if (showsCamera(uiConfig)) {
+                // The Camera entry only sets its toolbar icon.
                 list.add(ApplianceInfo(Defaults.cameraToolbarIcon, invalidValue, invalidValue, invalidValue, invalidValue, Camera))
             }
 
             // 加入橡皮工具
-            if (uiConfig.subtitleSetting.enabled) {
-                // The Eraser depends on subtitleSetting and has a plain icon and a selected icon,
-                // but no color or shape.
+            if (showsEraser(uiConfig)) {
+                // The Eraser has a plain icon and a selected icon, but no color or shape.
                 list.add(ApplianceInfo(Defaults.eraserToolbarIcon, Defaults.eraserIcon, Defaults.eraserIconSelected, invalidValue, invalidValue, Eraser))
             }
 
             // 加入文字工具
-            if (uiConfig.shareSetting.enabled) {
-                // Text depends on shareSetting. It has no shape, and its color comes from the
-                // role-based default.
+            if (showsText(uiConfig)) {
+                // Text has no shape, and its color comes from the role-based default.
                 list.add(
                     ApplianceInfo(
                         Defaults.textToolbarIcon, Defaults.textIcon, Defaults.textIconSelected, invalidValue, invalidValue,
@@ -90,27 +133,21 @@
             }
 
             // 加入形状工具
-            if (uiConfig.chatSetting.enabled) {
-                // Shape depends on chatSetting. It starts with Line, built with the same icons as
-                // the first entry of shapeTypes, so the starting shape matches the first choice in
-                // the shape list.
+            if (showsShape(uiConfig)) {
+                // Shape starts with Line and the role-based color, and its toolbar icon is the
+                // line icon to match.
                 list.add(
                     ApplianceInfo(
                         Defaults.lineToolbarIcon, Defaults.shapeIcon, Defaults.shapeIconSelected,
                         invalidValue, invalidValue, Shape,
-                        realShape = PenShapeInfo(
-                            Defaults.lineIcon, Defaults.lineIconSelected,
-                            Defaults.lineToolbarIcon, Defaults.lineToolbarIconSelected,
-                            Defaults.lineSmallIcon, Line
-                        ), realColor = defaultColorScheme()
+                        realShape = defaultShape(), realColor = defaultColorScheme()
                     )
                 )
             }
 
             // 加入画笔工具
-            if (uiConfig.screenSetting.enabled) {
-                // Pen depends on screenSetting and, like Text, has no shape and uses the
-                // role-based color.
+            if (showsPen(uiConfig)) {
+                // Pen, like Text, has no shape and uses the role-based color.
                 list.add(
                     ApplianceInfo(
                         Defaults.penToolbarIcon, Defaults.penIcon, Defaults.penIconSelected, invalidValue, invalidValue,
@@ -120,9 +157,9 @@
             }
 
             // 加入选择工具
-            if (uiConfig.cameraSetting.enabled) {
-                // Both Select and Delete depend on cameraSetting, so Delete is always placed right
-                // after Select and never appears without it.
+            if (showsSelect(uiConfig)) {
+                // Select and Delete are shown together, so Delete is always placed right after
+                // Select and never appears without it.
                 list.add(ApplianceInfo(Defaults.selectToolbarIcon, Defaults.selectIcon, Defaults.selectIconSelected, invalidValue, invalidValue, Select))
                 // 加入删除工具
                 val deleteInfo = ApplianceInfo(Defaults.deleteIcon, Defaults.deleteIcon, Defaults.deleteIcon, invalidValue, invalidValue, Delete)
@@ -132,9 +169,8 @@
             }
 
             // 加入激光笔工具
-            if (uiConfig.whiteboardSetting.enabled) {
-                // Clicker depends on whiteboardSetting and is added last, so it ends up at the end
-                // of the full toolbar.
+            if (showsClicker(uiConfig)) {
+                // Clicker is added last, so it ends up at the end of the full toolbar.
                 list.add(ApplianceInfo(Defaults.clickerToolbarIcon, Defaults.clickerIcon, Defaults.clickerIconSelected, invalidValue, invalidValue, Clicker))
             }
             return list
@@ -146,37 +182,57 @@
         fun buildCompactToolbar(uiConfig: ComponentConfig): List<ApplianceInfo> {
             // The compact list uses a different order: Clicker, Select, Pen, Shape, Text, Eraser,
             // Camera. Its first two slots hold the compact icons and the next two hold the
-            // full-size icons. No realShape or realColor is passed here.
+            // full-size icons. Pen, Shape and Text get the same starting color and shape as in the
+            // full toolbar.
             val list = ArrayList<ApplianceInfo>()
-            if (uiConfig.whiteboardSetting.enabled) {
+            if (showsClicker(uiConfig)) {
                 list.add(ApplianceInfo(Defaults.clickerCompactIcon, Defaults.clickerCompactIconSelected, Defaults.clickerIcon, Defaults.clickerIconSelected, invalidValue, Clicker))
             }
 
-            if (uiConfig.cameraSetting.enabled) {
+            if (showsSelect(uiConfig)) {
                 // There is no separate Delete entry in the compact list; Select carries deleteIcon
                 // in its fifth slot.
                 list.add(ApplianceInfo(Defaults.selectCompactIcon, Defaults.selectCompactIconSelected, Defaults.selectIcon, Defaults.selectIconSelected, Defaults.deleteIcon, Select))
             }
 
-            if (uiConfig.screenSetting.enabled) {
+            if (showsPen(uiConfig)) {
                 // The fifth slot holds the small icon; Pen, Shape and Text fill it, while Clicker,
                 // Eraser and Camera leave it as invalidValue.
-                list.add(ApplianceInfo(Defaults.penCompactIcon, Defaults.penCompactIconSelected, Defaults.penIcon, Defaults.penIconSelected, Defaults.penSmallIcon, Pen))
-            }
-
-            if (uiConfig.chatSetting.enabled) {
-                list.add(ApplianceInfo(Defaults.shapeCompactIcon, Defaults.shapeCompactIconSelected, Defaults.shapeIcon, Defaults.shapeIconSelected, Defaults.lineToolbarIcon, Shape))
-            }
-
-            if (uiConfig.shareSetting.enabled) {
-                list.add(ApplianceInfo(Defaults.textCompactIcon, Defaults.textCompactIconSelected, Defaults.textIcon, Defaults.textIconSelected, Defaults.textSmallIcon, Text))
-            }
-
-            if (uiConfig.subtitleSetting.enabled) {
+                list.add(
+                    ApplianceInfo(
+                        Defaults.penCompactIcon, Defaults.penCompactIconSelected,
+                        Defaults.penIcon, Defaults.penIconSelected, Defaults.penSmallIcon,
+                        Pen, realShape = null, realColor = defaultColorScheme()
+                    )
+                )
+            }
+
+            if (showsShape(uiConfig)) {
+                // The fifth slot shows the line icon, which matches the starting shape.
+                list.add(
+                    ApplianceInfo(
+                        Defaults.shapeCompactIcon, Defaults.shapeCompactIconSelected,
+                        Defaults.shapeIcon, Defaults.shapeIconSelected, Defaults.lineToolbarIcon,
+                        Shape, realShape = defaultShape(), realColor = defaultColorScheme()
+                    )
+                )
+            }
+
+            if (showsText(uiConfig)) {
+                list.add(
+                    ApplianceInfo(
+                        Defaults.textCompactIcon, Defaults.textCompactIconSelected,
+                        Defaults.textIcon, Defaults.textIconSelected, Defaults.textSmallIcon,
+                        Text, realShape = null, realColor = defaultColorScheme()
+                    )
+                )
+            }
+
+            if (showsEraser(uiConfig)) {
                 list.add(ApplianceInfo(Defaults.eraserCompactIcon, Defaults.eraserCompactIconSelected, Defaults.eraserIcon, Defaults.eraserIconSelected, invalidValue, Eraser))
             }
 
-            if (uiConfig.noteSetting.enabled) {
+            if (showsCamera(uiConfig)) {
                 // As in the full list, Camera sets only its first icon.
                 list.add(ApplianceInfo(Defaults.cameraCompactIcon, invalidValue, invalidValue, invalidValue, invalidValue, Camera))
             }
@@ -205,7 +261,7 @@
             // Returns four shapes in a fixed order: Line, Arrow, Circle, Rect. Each has five icons
             // and a shape type.
             return listOf(
-                PenShapeInfo(Defaults.lineIcon, Defaults.lineIconSelected, Defaults.lineToolbarIcon, Defaults.lineToolbarIconSelected, Defaults.lineSmallIcon, Line),
+                defaultShape(),
                 PenShapeInfo(Defaults.arrowIcon, Defaults.arrowIconSelected, Defaults.arrowToolbarIcon, Defaults.arrowToolbarIconSelected, Defaults.arrowSmallIcon, Arrow),
                 PenShapeInfo(Defaults.circleIcon, Defaults.circleIconSelected, Defaults.circleToolbarIcon, Defaults.circleToolbarIconSelected, Defaults.circleSmallIcon, Circle),
                 PenShapeInfo(Defaults.rectIcon, Defaults.rectIconSelected, Defaults.rectToolbarIcon, Defaults.rectToolbarIconSelected, Defaults.rectSmallIcon, Rect)
